The `o` method of BindingFactory packs four unrelated jobs into one switch: two singleton bindings, a locale-to-UI-item mapping and a state-map fold. The binding variants repeat the same dependency-resolution boilerplate word for word. As a result, each variant is hard to read, test or change without scrolling through the others. I want each variant to stand on its own, with dependency resolution done in one shared place.

Behaviour must not change at all. That covers casts, null checks, resolution order, results, the null return of the fold, and the default branch for unknown variants.

Today `o` casts its arguments inside each case and then does all the work inline. Variants 0 and 2 each spell out the same resolution recipe. They read `e0_2.a`, build a type key with `f0_2.a.b(...)` and make an empty argument array with `Arrays.copyOf(new Object[0], 0)`. They wrap that array in a fresh `ArgsHolder`, call `bindingScope.get(key, unit, holder)` and unwrap the result with `ConsoleLogger.resolveTypeOrThrow`. Variant 0 writes this out once over four statements. Variant 2 writes it twice, crammed into single long lines. The three copies are the real weakness. They are easy to let drift apart, and the long lines in variant 2 hide the fact that two dependencies are being resolved in sequence.

The second problem is size. The switch mixes two DI bindings, a list transformation and a bit-level scatter-map scan. Someone who wants to change how the API client is assembled has to work inside the same method body as the metadata-word loop. That method cannot be exercised per variant except through the `variant` integer.

I plan to make `o` a thin dispatcher. Each case casts its arguments and hands them to a private static method named for what that variant builds. A private `resolve(BindingScope, Class<?>)` helper holds the resolution recipe once. I considered a generic helper returning `T`. But the callers already cast the result of `resolveTypeOrThrow`, and returning `Object` with an explicit cast at each call site keeps the code closest to the current style. It also avoids guessing at the generic signature of `resolveTypeOrThrow`.

Inside `resolve` I keep the order of the current variant 0 code. `e0_2.a` is read into `unit` first, then the key is built, then the empty array is copied and wrapped. Every call still builds its own `ArgsHolder`, so no holder is shared between resolutions. In variant 2 the current code reads `e0_2.a` once and reuses it for both `get` calls. With the helper it is read once per call. That is the same static field, so the value passed to `get` does not change.

The casts need care, because a wrong argument type must still fail the same way. In the current code, variant 0 casts `obj` to `BindingScope` before `obj2` to `ArgsHolder`. In the new dispatcher both casts appear as method-call arguments, which Java evaluates left to right. So a bad first argument still throws `ClassCastException` before the second is touched. The same holds for variant 1, with `o_2` then `r2.c_2`, and for variant 2. The default branch keeps its single cast of `obj2` to `h_2` and still ignores `obj`. Any variant other than 0, 1 and 2 still falls into it, as the `variant` field comment says.

Variant 0 keeps its two `m_2.e` checks with the same messages, `"$this$bindSingleton"` and `"it"`, in the same order. It still resolves `FeatureFlags` from the scope and discards the result, then returns a fresh `w_2`. I keep that resolution even though the local looks unused. The call still goes to `bindingScope.get` and through `resolveTypeOrThrow`, so dropping it could change what happens when the scope cannot supply the flags. It is not this change's job to decide that.

Variant 2 keeps the same checks and resolves `w_2` first and `d0_2` second. In the current code that order comes from resolving `w_2` in its own statement before the `ApiClient` constructor call resolves `d0_2` as its second argument. In the new method it is explicit: two statements, then `new ApiClient<>(okHttpClient, d0)`. A test with a recording scope should pin this down. For variant 2 it should see exactly two `get` calls, the first keyed by `w_2` and the second by `d0_2`, each with its own `ArgsHolder` instance. For variant 0 it should see one call keyed by `FeatureFlags`.

Variant 1 moves over unchanged in substance. It reads `.s` from the `r2.c_2` and presizes an `ArrayList` to the locale count. It appends `f1_2.a(locale, f1_2.t, layoutScope)` for each index in order and returns the list. As an example, a locale list of size 3 still yields a list of three items, in the same positions, built against the same `o_2`.

I leave the default branch's scan in place. The loop over metadata words, the bitmask skip, the `8 - ((~(i - length)) >>> 31)` slot count and the early break are each documented by the comments beside them. Moving all of that into another method would add churn without making it clearer. The part worth pulling out is the per-slot action: take the value's `b()` map, then remove the key when that map is empty or store it otherwise. That becomes a small `mirrorEntry(map, key, value)`. The loop body then reads as "compute the slot index, mirror that entry". The slot-index comment stays accurate: the same `i4` still indexes both `objArr` and `objArr2`. The key is still read before the value is cast to `z0.i` and `b()` is called.

The default branch should behave exactly as before on concrete inputs. Take a state holder whose scatter map has a metadata array of a single long. Then `length` is `1 - 2 = -1`, the scan is skipped, and `o` returns null if `s` was already empty or `s` itself otherwise. Now take a map whose first word marks slot 5 of word 0 as occupied, whose value's `b()` is empty, and whose `s` holds only that key. Index `0 * 8 + 5 = 5` is read, the key is removed from `s`, `s` ends up empty, and null is returned. Both outcomes are the same under the current inline code and under `mirrorEntry`, because the helper performs the same `isEmpty`, `remove` and `put` calls on the same map.

Nothing outside the class changes. The class stays `public final` and implements `p_2`, and the constructor and the public `variant` field are untouched. `o` keeps its signature and return values, including the null return when `s` ends up empty. All new methods are private static, so no other class can come to depend on them. The imports stay as they are: `c_2`, `e0_2`, `f0_2`, `Arrays` and `ArgsHolder` are now used in `resolve`, and `FeatureFlags`, `d0_2`, `w_2`, `ApiClient`, `List` and `f1_2` in the per-variant methods.

The file header says the binding variants resolve each dependency through `BindingScope.get` with an empty `ArgsHolder` and unwrap with `resolveTypeOrThrow`. That remains true. I extend it with a sentence saying `o` only casts and dispatches, so a reader knows where each branch's work now lives.

For tests beyond the recording-scope checks, one case per variant should do: a wrong first-argument type for variant 0 still throws before the second argument is cast, variant 1 preserves order and size, and variant 5 behaves exactly like the default fold, including the null return.

@@ -3,7 +3,8 @@
  * build objects from a BindingScope, variant 1 maps a locale list to UI items, and any other value
  * folds a z0 state holder's scatter map into a plain map. The binding variants resolve each
  * dependency through BindingScope.get with an empty ArgsHolder and unwrap the result with
- * ConsoleLogger.resolveTypeOrThrow.
+ * ConsoleLogger.resolveTypeOrThrow. o only casts its arguments and hands them to the method for
+ * the selected variant, so each branch can be read on its own.
  */
 package app.di4;
 
@@ -38,43 +39,26 @@
         this.variant = i;
     }
 
+    /**
+     * Resolves one dependency of the given type from the scope with an empty argument holder and
+     * unwraps it with ConsoleLogger.resolveTypeOrThrow. Every call builds its own ArgsHolder.
+     */
+    private static Object resolve(BindingScope bindingScope, Class<?> type) {
+        e0_2 unit = e0_2.a;
+        c_2 key = f0_2.a.b(type);
+        Object[] copyOf = Arrays.copyOf(new Object[0], 0);
+        return ConsoleLogger.resolveTypeOrThrow(bindingScope.get(key, unit, new ArgsHolder(copyOf)));
+    }
+
     @Override // wr.p_2
     public final Object o(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variant 0: the first argument is the binding scope and the second holds its
-                // arguments; both are null-checked before use.
-                BindingScope bindingScope = (BindingScope) obj;
-                ArgsHolder argsHolder = (ArgsHolder) obj2;
-                m_2.e(bindingScope, "$this$bindSingleton");
-                m_2.e(argsHolder, "it");
-                e0_2 unit = e0_2.a;
-                c_2 kr2 = f0_2.a.b(FeatureFlags.class);
-                Object[] copyOf = Arrays.copyOf(new Object[0], 0);
-                FeatureFlags featureFlags = (FeatureFlags) ConsoleLogger.resolveTypeOrThrow(bindingScope.get(kr2, unit, new ArgsHolder(copyOf)));
-                return new w_2();
+                return bindFlaggedClient((BindingScope) obj, (ArgsHolder) obj2);
             case 1:
-                o_2 layoutScope = (o_2) obj;
-                // Variant 1: reads the locale list from the second argument and converts each
-                // entry with f1_2.a in the layout scope from the first argument, keeping list
-                // order, into a list presized to the locale count.
-                List<r2.b_2> locales = ((r2.c_2) obj2).s;
-                ArrayList arrayList = new ArrayList(locales.size());
-                int size = locales.size();
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(f1_2.a(locales.get(index), f1_2.t, layoutScope));
-                }
-                return arrayList;
+                return toLocaleItems((o_2) obj, (r2.c_2) obj2);
             case 2:
-                BindingScope bindingScope2 = (BindingScope) obj;
-                ArgsHolder argsHolder2 = (ArgsHolder) obj2;
-                m_2.e(bindingScope2, "$this$bindSingleton");
-                m_2.e(argsHolder2, "it");
-                e0_2 unit2 = e0_2.a;
-                // Variant 2: resolves w_2 and d0_2 from the scope, each with an empty argument
-                // holder, and passes them to ApiClient in that order.
-                w_2 okHttpClient = (w_2) ConsoleLogger.resolveTypeOrThrow(bindingScope2.get(f0_2.a.b(w_2.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-                return new ApiClient<>(okHttpClient, (d0_2) ConsoleLogger.resolveTypeOrThrow(bindingScope2.get(f0_2.a.b(d0_2.class), unit2, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
+                return bindApiClient((BindingScope) obj, (ArgsHolder) obj2);
             default:
                 // Default: mirrors the scatter map t into the map s. For each occupied key, the
                 // b() map of its value is stored under that key, or the key is removed from s when
@@ -108,13 +92,7 @@
                                     // within the word, e.g. word 2, slot 5 gives entry 21; the
                                     // same index reads both the key array and the value array.
                                     int i4 = (i << 3) + i3;
-                                    Object obj3 = objArr[i4];
-                                    Map map2 = ((z0.i) objArr2[i4]).b();
-                                    if (map2.isEmpty()) {
-                                        map.remove(obj3);
-                                    } else {
-                                        map.put(obj3, map2);
-                                    }
+                                    mirrorEntry(map, objArr[i4], (z0.i) objArr2[i4]);
                                 }
                                 j >>= 8;
                             }
@@ -137,4 +115,54 @@
                 return map;
         }
     }
+
+    /**
+     * Variant 0: null-checks the scope and its arguments, resolves FeatureFlags from the scope and
+     * builds a fresh w_2. The flags are not passed on, but the resolution still runs first.
+     */
+    private static w_2 bindFlaggedClient(BindingScope bindingScope, ArgsHolder argsHolder) {
+        m_2.e(bindingScope, "$this$bindSingleton");
+        m_2.e(argsHolder, "it");
+        FeatureFlags featureFlags = (FeatureFlags) resolve(bindingScope, FeatureFlags.class);
+        return new w_2();
+    }
+
+    /**
+     * Variant 1: converts each locale of the list with f1_2.a in the given layout scope, keeping
+     * list order, into a list presized to the locale count.
+     */
+    private static ArrayList toLocaleItems(o_2 layoutScope, r2.c_2 localeList) {
+        List<r2.b_2> locales = localeList.s;
+        ArrayList arrayList = new ArrayList(locales.size());
+        int size = locales.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(f1_2.a(locales.get(index), f1_2.t, layoutScope));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Variant 2: null-checks the scope and its arguments, resolves w_2 and then d0_2 from the
+     * scope and passes them to ApiClient in that order.
+     */
+    private static Object bindApiClient(BindingScope bindingScope, ArgsHolder argsHolder) {
+        m_2.e(bindingScope, "$this$bindSingleton");
+        m_2.e(argsHolder, "it");
+        w_2 okHttpClient = (w_2) resolve(bindingScope, w_2.class);
+        d0_2 d0 = (d0_2) resolve(bindingScope, d0_2.class);
+        return new ApiClient<>(okHttpClient, d0);
+    }
+
+    /**
+     * Default branch: stores the b() map of value under key, or removes key from map when that
+     * b() map is empty.
+     */
+    private static void mirrorEntry(Map map, Object key, z0.i value) {
+        Map entries = value.b();
+        if (entries.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, entries);
+        }
+    }
 }
